The feedback form forgets everything once it is left. If someone types a long complaint or suggestion and then backs out or gets interrupted before sending, the text and phone number are gone the next time the screen opens. Keep an unsent draft for each mode of the form, general feedback and ad complaint, separately. Bring it back on the next visit, and drop it once a submission succeeds.

Today `setView` looks up the views and reads the `type` extra to pick the title and whether the ad problem picker shows. Nothing fills `contentEdit` or `telEdit`. The only places the typed text survives are the failure paths of `SubmitCallback`: `onError` and a non-zero code in `onResponse` show a message and leave the form open. Once the activity finishes for any other reason, such as back, the back image or the process going away, both fields are simply dropped.

I want the draft written whenever the screen loses the foreground. Overriding `onPause` does that, because it runs on every way out, including `finish()`. I store the two strings in a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. This works because the activity is a Context, so no extra import is needed. The keys carry the mode, for example `draft_1_content` versus `draft_0_content`. That way an unsent ad complaint does not appear in the general feedback form, which `MineMenuClickListener` opens with no extras and therefore `type` 0. I restore at the end of `setView`, after `type` has been settled. Using a null default lets a missing key leave the layout's empty fields alone.

The obvious alternative is to clear the stored keys inside `onResponse`. That runs into ordering: `this.activity.finish()` triggers `onPause`, which would write the still-filled fields straight back. So on success I empty `contentEdit` and `telEdit` just before `finish()`. The pause that follows then stores empty strings, which restore to the same blank form. This keeps a single writer of the draft and needs no extra flag. The ad complaint branch with `adsUntilComplaintPrompt` and `adComplaintSubmitted` stays exactly as it is, and the toast is still shown for every reply.

Take an example. The screen is opened with `type` 1, the user types "太多广告" and a number, then presses back. Today nothing is kept and the next ad complaint form is blank. With the new code, both strings are saved under the `draft_1_` keys and appear again the next time the form opens with `type` 1. Opening from the settings menu still shows an empty general form. If that ad complaint is later submitted and the server answers code 0, the fields are emptied before the screen closes, so the next visit starts blank. If the answer has a non-zero code, the text stays on screen as before, and it also survives leaving afterwards.

A test should cover three things. Leaving the form without submitting must keep the text for the same `type` and not for the other one. A code 0 reply must leave no draft behind. A non-zero reply must keep it. `FeedbackSubmitTask` still reads `type` and builds `SubmitCallback` the same way, so that caller is unaffected.

@@ -73,6 +73,33 @@
          }
       }
 
+      // Bring back whatever was typed the last time this mode of the form was left unsent.
+      String savedContent = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(this.draftKey("content"), null);
+      String savedTel = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(this.draftKey("tel"), null);
+      if (savedContent != null) {
+         this.contentEdit.setText(savedContent);
+      }
+
+      if (savedTel != null) {
+         this.telEdit.setText(savedTel);
+      }
+
+   }
+
+   private static final String DRAFT_PREFS = "feedback_draft";
+
+   // Drafts are kept per mode so an ad complaint never shows up in the general feedback form.
+   private String draftKey(String field) {
+      return "draft_" + this.type + "_" + field;
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(this.draftKey("content"), this.contentEdit.getText().toString())
+            .putString(this.draftKey("tel"), this.telEdit.getText().toString())
+            .apply();
    }
 
    // Ends the feedback request: on success (code 0) the screen closes.
@@ -104,6 +131,9 @@
                LCAppcation.currentApp.adComplaintSubmitted = true;
             }
 
+            // Empty the fields so the onPause that follows finish() leaves no draft behind.
+            this.activity.contentEdit.setText("");
+            this.activity.telEdit.setText("");
             this.activity.finish();
          }
 
